When someone submits the phone dialog without a number, the field turns red and its hint is tinted. Nothing in the submit handling ever undoes that, so the field can still look wrong after a number has been typed. The check also misses a field holding only spaces: that goes through to a lookup and closes the dialog. Please make the warning go away as soon as the text in the field changes, with the normal look restored exactly, and have a blank number refused like an empty one. Real numbers must still be looked up exactly as typed.

The submit branch reads the text of etPhone and asks TextUtils.isEmpty whether there is anything in it. If there is not, it sets bottom_edit_red as the background of layoutPhone, sets the hint colour to #FFFFD1D7, shows the enter_phone_number toast and returns with the dialog still open. Those two style calls only go one way. The branch does not remember what the field looked like before, and nothing in it puts the look back, so the red background sits behind whatever the user types next. The warning ends up contradicting the field it belongs to.

The second weakness is in the same condition. isEmpty only looks at the length, so a field holding three spaces counts as filled in. With the present lines "   " skips the warning, goes into a TaskQueue as the number and the dialog is then dismissed, so the user gets no chance to correct it. TextUtils.getTrimmedLength returns 0 for both "" and "   ", so comparing it with 0 sends both to the warning. For " 555 0100" it returns 8, which passes. I deliberately keep phoneNumber itself untrimmed, so the lookup still receives " 555 0100" with its leading space. I also stop at blank and do not judge what a valid number is: a lone "+" passes today and still will, because a stricter rule would need a message other than the one this toast gives.

To restore the look I need to know what normal is. Naming a second drawable here would be a guess, and it would drift if the layout changed its styling. Reading getBackground from layoutPhone and getHintTextColors from etPhone just before the first warning gives the real values, including a null background or a hint colour list with several states. That reading has to happen only once. If the user presses submit twice on an empty field, the second press finds the red background already in place, and reading again would store red as the normal look for good.

The natural trigger for undoing the warning is a TextWatcher on etPhone. It reacts to typing, pasting and setText alike, so nothing that changes the text needs to know about the warning. I considered having the watcher remove itself after its first call, but TextView walks its listener list while delivering these callbacks, and removing an entry in the middle can upset the walk if another watcher sits behind it. Keeping one watcher attached is simpler: a nullable field, phoneErrorReset, says whether it exists, and the same null check guards the one-time reading of the normal look.

The cost is that, once a first warning has happened, every later text change sets the normal background and hint colours again. When they are already in place that has no visible effect. It would matter only if other code restyled layoutPhone or the hint after the dialog opened, which is probably not the case but still has to be checked. Someone who never triggers the warning gets no watcher at all. I also assume that one listener instance handles submit for a given dialog; a second instance created while the field is red would take red as normal.

An example shows the difference. The user submits "", then types "5". Under the present lines the background is bottom_edit_red after the first step and still bottom_edit_red after the second. Under the new lines it is bottom_edit_red after the first and the very drawable captured beforehand after the second. If the user then deletes the "5" and submits again, the red comes back, because the styling is applied on every refusal and only the capture is skipped.

A test should pin down that "   " keeps the dialog open and starts no lookup, and that a number with surrounding spaces reaches the lookup unchanged. It should also submit twice on an empty field, type one character, and check that the original background and hint colours are back. The double submit is the case most likely to break if someone later moves the capture. The descriptive comments at the top and beside the check mention only an empty number, so they need to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * One click listener shared by the buttons of a phone-input dialog, with action choosing the
  * behaviour. Action 0 clears the secondary field, 1 clears the phone field, 2 dismisses the
- * dialog, and any other value submits. Submitting requires a non-empty phone field. It then starts
+ * dialog, and any other value submits. Submitting requires a phone field that is not blank; a blank
+ * one is marked red until its text next changes. With a number present, submitting starts
  * a lookup task on a background scheduler, with its result observed on the main thread. Finally it
  * dismisses the dialog and forwards a positive-button click to the dialog's listener.
  */
 package com.dorvivia.developer.ui.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +25,39 @@
 
     public final int action;
     public final PhoneInputDialog owner;
+    // Restores the normal look of the phone field on a text change; null until the first error.
+    private TextWatcher phoneErrorReset;
 
     public PhoneInputClickListener(PhoneInputDialog owner, int action){
         this.action= action;
         this.owner = owner;
+    }
+
+    private void showPhoneError() {
+        if (phoneErrorReset == null) {
+            // The normal look is read only once, before the field first turns red, so that a
+            // repeated error cannot store the red look as the normal one.
+            final Drawable normalBackground = owner.binding.layoutPhone.getBackground();
+            final ColorStateList normalHintColors = owner.binding.etPhone.getHintTextColors();
+            phoneErrorReset = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    owner.binding.layoutPhone.setBackground(normalBackground);
+                    owner.binding.etPhone.setHintTextColor(normalHintColors);
+                }
+            };
+            owner.binding.etPhone.addTextChangedListener(phoneErrorReset);
+        }
+        owner.binding.layoutPhone.setBackground(ContextCompat.getDrawable(owner.getContext(), R.drawable.bottom_edit_red));
+        owner.binding.etPhone.setHintTextColor(Color.parseColor("#FFFFD1D7"));
     }
 
     @Override
@@ -40,12 +74,10 @@
             }
             default -> {
                 String phoneNumber = owner.binding.etPhone.getText().toString();
-                // An empty number turns the field red, tints its hint and shows a toast, and the
-                // early return keeps the dialog open.
-                if (TextUtils.isEmpty(phoneNumber)) {
-
-                    owner.binding.layoutPhone.setBackground(ContextCompat.getDrawable(owner.getContext(), R.drawable.bottom_edit_red));
-                    owner.binding.etPhone.setHintTextColor(Color.parseColor("#FFFFD1D7"));
+                // An empty or blank number turns the field red and tints its hint until the text
+                // changes, and shows a toast. The early return keeps the dialog open.
+                if (TextUtils.getTrimmedLength(phoneNumber) == 0) {
+                    showPhoneError();
                     Toast.makeText(v.getContext(), R.string.enter_phone_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
